The product card always shows the cover image, or the first image when there is no cover, so a section cannot ask for a different kind of gallery image. Let whoever builds the card optionally choose a gallery type. When the product has such an image, the card should use both its picture and its image type. Cards built without a choice must look as they do now.

The image selection in ProductItemComposable is fixed. It takes the url of the first image whose galleryType is ImageGalleryType.COVER, then the url of the first image, then an empty string. The imageType argument is computed separately: it always comes from the first image in product.images and falls back to ImageType.PORTRAIT. The constructor takes only model, uiState and viewModel, so a section that wants its cards to show another gallery type has no way to say so.

I add a nullable constructor parameter, preferredGalleryType, with null as its default, and put it last so that calls passing three arguments still compile. I considered a non-null parameter defaulting to COVER, which would simply replace the constant in the existing lambda. That would leave imageType tied to the first image, so a requested picture could be drawn with the type of a different one. Tying the type to the selected image for everyone would instead change cards that exist today. With null meaning that no choice was made, I can pair picture and type when a section asks for it and leave the default path alone.

Take a product whose images are gallery A followed by cover B. Today the card gets B's url and A's type, and with no preference it still does. If the section passes A's gallery type, the card gets A's url and A's type. If it passes ImageGalleryType.COVER explicitly, it gets B's url together with B's type, which differs from the default only in the type. That difference is intended, and the comment on the parameter has to make clear that the type follows the preferred image.

When a preference is set but no image matches it, preferred is null and both arguments go through the existing fallbacks: cover, then first image, then an empty string for the url, and first image, then PORTRAIT for the type. An empty image list therefore still gives an empty string and PORTRAIT. If several images share the requested gallery type, the first one wins, as already happens with covers. If the preferred image has no size, the type becomes PORTRAIT and is not borrowed from another image, because another image's type would say nothing about the picture on screen.

The existing comment states that imageType always comes from the first image. That stops being true once a preference matches, so I reword the example to cover both cases. A test should pin down the url and type for the A and B product with no preference, with A's gallery type, with COVER, and with a type that neither image has. The no-preference case matters most, since it protects the cards that sections build now. The enabled flag and the click handling need no change, because neither depends on which image is chosen.

@@ -25,6 +25,12 @@
     private val model: DashboardSectionStateModel,
     private val uiState: UiState,
     private val viewModel: ActionDispatcher,
+    /**
+     * Gallery type the card should show when the product has an image of that type. The card then
+     * takes both the url and the image type from that image. Null keeps the default choice: the
+     * cover's url, otherwise the first image's, with the image type of the first image.
+     */
+    private val preferredGalleryType: ImageGalleryType? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
      * Draws the product card at [index] of [DashboardSectionStateModel.products]; a click opens its details.
@@ -34,22 +40,29 @@
         // Precondition: the entry at index is a ProductModel and index is within products; the
         // cast is not checked at compile time.
         val product = model.products[index] as ProductModel
-        // Example: images [gallery A, cover B] give B's url, images with no cover give A's, and an
-        // empty list gives an empty string. imageType always comes from the first image and falls
-        // back to PORTRAIT.
+        // Null when no gallery type is preferred or the product has no image of that type.
+        val preferred = preferredGalleryType?.let { type ->
+            product.images.firstOrNull { it.galleryType == type }
+        }
+        // Example: with no preferred image, images [gallery A, cover B] give B's url, images with
+        // no cover give A's, and an empty list gives an empty string; imageType then comes from the
+        // first image. A preferred image supplies both url and imageType. In either case imageType
+        // falls back to PORTRAIT.
         imageCard(
             modifier = Modifier.size(
                 width = LocalSuperImages.current.sizes.cardWidth,
                 height = LocalSuperImages.current.sizes.cardHeight
             ),
             state = uiState,
-            // Cover image first, otherwise the first image
-            image = product.images.firstOrNull {
-                it.galleryType == ImageGalleryType.COVER
-            }?.url
+            // Preferred image first, then the cover, otherwise the first image
+            image = preferred?.url
+                ?: product.images.firstOrNull {
+                    it.galleryType == ImageGalleryType.COVER
+                }?.url
                 ?: product.images.firstOrNull()?.url
                 ?: "",
-            imageType = product.images.firstOrNull()?.size?.type ?: ImageType.PORTRAIT,
+            imageType = (preferred ?: product.images.firstOrNull())?.size?.type
+                ?: ImageType.PORTRAIT,
             enabled = model.enriched,
             clicked = {
                 viewModel.dispatch(
